When a scene is picked for one of the remote's buttons, the screen gives no sign that anything is happening. The old icon and label stay until the bind request and the refresh after it both finish. If the bind request fails, nothing tells the user, so the scene seems to have been ignored, and the button can be tapped again while the first request is still running. The chosen scene should appear on its button at once, with the button dimmed and locked while the request runs. If the request fails, the previous binding should come back along with a short failure message.

Today a button tap opens SelectSceneActivity, and onActivityResult passes the returned index, scene id and name to bindScene. bindScene turns the index into an endpoint string, index + 1, and calls modifyEpBind. Its success callback only calls getDeviceData, and its failure callback is empty. The name argument is received but never used. bindScene leads to a redraw of the new binding only when getDeviceData succeeds, because that is the only path in this file that sets device.thingData before calling updateView. So between the pick and the end of two network round trips, the button still shows the old icon and label, and a failed bind leaves no trace at all.

Take button index 2, currently bound to a scene with id "s1" and name "离家", and a user who picks id "s9" named "回家". With the present lines, tv_status[2] keeps saying "离家" and btn_switch[2] keeps SCENE_IMAGE_RES[2] until the refetch returns. If modifyEpBind fails, it says "离家" forever and the user gets no hint. If the user taps the button again in the meantime, a second picker opens and a second modifyEpBind can race the first.

I want bindScene to put the picker's choice into the sceneId and sceneName arrays right away and mark the button as pending, then redraw. With the new lines, in the example, btn_switch[2] shows SCENE_IMAGE_RES[2] with label "回家" immediately, drawn at alpha 0.5. On success the pending mark is cleared, the button returns to full alpha, and getDeviceData runs as before, so the final state still comes from the device data. On failure the saved "s1" and "离家" go back into the arrays, the button is redrawn at full alpha, and a Toast with "绑定场景失败" appears. The message is a hard-coded Chinese literal, matching how "未绑定场景" is written in this file.

The redraw cannot simply call updateView. updateView re-reads the endpoint list from device.getThingData() and overwrites sceneId and sceneName from it. During a pending bind, that cached data still holds the old binding, so updateView would undo the optimistic value at once. I am therefore splitting the button-drawing loop at the end of updateView into its own method, renderButtons. It draws only from the two arrays plus the pending state. updateView ends by calling it, so everything that draws today draws the same way as before. bindScene calls renderButtons directly.

The same overwrite can happen from outside. The getDeviceData started in initView may still be in flight, and a DeviceEvent can arrive and call updateView. Either would copy the stale endpoint binding over the pending choice. To prevent that, the endpoint loop in updateView skips any index whose pendingBind entry is true. The existing range check and NumberFormatException handling stay in place, with the pending test added to the same condition.

I track the pending state in a boolean array of size SWITCH_COUNT, parallel to btn_switch and tv_status like the other per-button arrays. onClick consults it: when the tapped view matches btn_switch[i] and pendingBind[i] is true, the tap is ignored and no picker opens. That closes the double-bind race for one button without locking the other four, which can still be bound while one is pending. Each button keeps its own pending flag and its own saved old values, because those values are captured as final locals inside each bindScene call.

One alternative is to leave the arrays alone and only show a spinner or a "binding" label while the request runs. That would still not use the name the picker already returns, and the user would still wait on the refetch to see the choice. Another is to write the new bindId and bindName into the Endpoint objects in device.thingData on success. That reaches into the shared cached Device and assumes things about Endpoint's mutability that this file does not otherwise rely on. Writing only the activity's own arrays keeps the optimistic state local and easy to undo.

In bindScene there is a naming wrinkle. The parameter sceneId shadows the field sceneId. Inside the anonymous CommonApiListener, a bare sceneId refers to the parameter. So every write to the field goes through this.sceneId, or LegrandRemoteControlDetailActivity.this.sceneId inside the listener, and sceneName, which is not shadowed, can be written directly. The parameters become final so the anonymous class can capture index, even though the body does not reassign them.

The index comes back from the picker as an intent extra, defaulting to 0. The picker is expected to echo back the 0 to 4 value startBindScene sent. Still, an out-of-range value would now make bindScene index past the arrays, which the present code never does: it just sends the endpoint string. So I guard the optimistic part with a tracked flag that is true only for 0 through SWITCH_COUNT - 1. For other values, the request goes out exactly as today, with no local state, and only the failure Toast is new. The modifyEpBind arguments, including the literal 1 and the index + 1 endpoint string, do not change, so nothing the server relies on moves.

A few edge cases remain. If the picker returns a null scene id, the optimistic draw shows the blank icon and the not-bound label, which is consistent with how a null id is drawn today. A null name with a non-null id shows an empty label, as a null bindName already does. After a successful bind, the pending flag is cleared before getDeviceData returns. A DeviceEvent arriving in that short window would probably redraw from the not-yet-refreshed cache and briefly show the old binding until the refetch lands. I accept that, because holding the lock until the refetch would leave a button locked forever if the refetch failed. If the refetch itself fails, the arrays keep the optimistic values until the next updateView, which matches the device's state once the bind has succeeded.

Several comments need mending. The header paragraph gains a sentence about the pending display and the restore on failure. The comment on sceneId and sceneName must say that bindScene also writes them. The comment in bindScene's success path, which says the arrays are not written locally, is now false and needs rewording. The comment about which ids count as bound moves into renderButtons together with the loop it describes.

A test should pin down four behaviours. First, after bindScene for index 2 with a new id and name, tv_status[2] shows the new name and btn_switch[2] has alpha 0.5 before any callback runs. Second, when the listener's onFail is invoked, tv_status[2] shows the previous name again, alpha is 1, and a Toast was shown. Third, a tap on btn_switch[2] while pending starts no activity. Fourth, an updateView triggered by a DeviceEvent during the pending state leaves the optimistic label in place. The existing check that the route yields a LegrandRemoteControlDetailActivity is unaffected, since the class name and its public surface stay as they are.

@@ -5,7 +5,9 @@
  * properties; each successful fetch replaces device.thingData and redraws. A button tap opens
  * SelectSceneActivity, whose result goes through onActivityResult to bindScene, which writes the
  * binding for endpoint index+1 and then fetches again. Device events from the bus also redraw,
- * after the device is re-read from the cache.
+ * after the device is re-read from the cache. While a binding request is in flight, the chosen
+ * scene is drawn on its button at once, dimmed and locked against taps; a failed request puts the
+ * previous binding back and shows a short message.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,11 +63,16 @@
             R.mipmap.icon_scene_switch_rc_lg5,
     };
     /**
-     * Last known binding for each button, filled from endpoint data in updateView; a null id means
-     * the button is drawn as unbound.
+     * Last known binding for each button, filled from endpoint data in updateView and set ahead of
+     * the server by bindScene; a null id means the button is drawn as unbound.
      */
     private String[] sceneId = new String[SWITCH_COUNT];
     private String[] sceneName = new String[SWITCH_COUNT];
+    /**
+     * True for a button whose binding request has not finished yet; such a button is drawn dimmed,
+     * ignores taps, and is not overwritten from endpoint data.
+     */
+    private boolean[] pendingBind = new boolean[SWITCH_COUNT];
 
     @Override
     protected int getContentResId() {
@@ -143,6 +151,11 @@
         // here.
         for (int i = 0; i < SWITCH_COUNT; i++) {
             if (v == btn_switch[i]) {
+                // A button whose binding request is still in flight ignores taps, so a second
+                // pick cannot race the first one.
+                if (pendingBind[i]) {
+                    return;
+                }
                 startBindScene(i);
             }
         }
@@ -200,9 +213,10 @@
                 try {
                     // Endpoint numbers are 1-based strings: "1" maps to index 0 and "5" to index
                     // 4, while "6" gives 5 and is skipped as out of range; a non-numeric value is
-                    // caught below and skipped.
+                    // caught below and skipped. A button with a pending binding keeps the chosen
+                    // scene instead of the older value still in the cached data.
                     int epNum = Integer.parseInt(endpoint.epNum) - 1;
-                    if (epNum >= 0 && epNum < sceneName.length) {
+                    if (epNum >= 0 && epNum < sceneName.length && !pendingBind[epNum]) {
                         sceneId[epNum] = endpoint.bindId;
                         sceneName[epNum] = endpoint.bindName;
                     }
@@ -212,6 +226,14 @@
             }
         }
 
+        renderButtons();
+    }
+
+    /**
+     * Draws the five buttons from sceneId, sceneName and pendingBind alone, without reading
+     * endpoint data.
+     */
+    private void renderButtons() {
         // Only a non-null id counts as bound: a bound button gets its icon from SCENE_IMAGE_RES
         // and the bound name, and an unbound one gets the blank icon and the not-bound label.
         for (int i = 0; i < SWITCH_COUNT; i++) {
@@ -222,6 +244,8 @@
                 btn_switch[i].setImageResource(SCENE_IMAGE_RES[i]);
                 tv_status[i].setText(sceneName[i]);
             }
+            // A button waiting for its binding request is drawn dimmed until the request ends.
+            btn_switch[i].setAlpha(pendingBind[i] ? 0.5f : 1f);
         }
     }
 
@@ -230,20 +254,43 @@
      *
      * @param index
      */
-    private void bindScene(int index, String sceneId, String name) {
+    private void bindScene(final int index, final String sceneId, final String name) {
         // The endpoint is index+1 as a string, the inverse of the parsing in updateView; for
         // example, index 2 becomes "3".
         String epNum = String.valueOf(index + 1);
+        // The picker's choice is drawn right away and the button stays dimmed and locked until the
+        // request ends; the previous binding is kept so a failure can put it back. An index
+        // outside the five buttons is sent as before without touching the arrays.
+        final boolean tracked = index >= 0 && index < SWITCH_COUNT;
+        final String oldSceneId = tracked ? this.sceneId[index] : null;
+        final String oldSceneName = tracked ? sceneName[index] : null;
+        if (tracked) {
+            this.sceneId[index] = sceneId;
+            sceneName[index] = name;
+            pendingBind[index] = true;
+            renderButtons();
+        }
         DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, epNum, 1, sceneId, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Re-fetching instead of writing the arrays locally means the buttons show the
+                if (tracked) {
+                    pendingBind[index] = false;
+                    renderButtons();
+                }
+                // The chosen scene is already drawn; re-fetching makes the buttons show the
                 // binding as the device data reports it after the change.
                 getDeviceData();
             }
 
             @Override
             public void onFail(int status, String msg) {
+                if (tracked) {
+                    pendingBind[index] = false;
+                    LegrandRemoteControlDetailActivity.this.sceneId[index] = oldSceneId;
+                    sceneName[index] = oldSceneName;
+                    renderButtons();
+                }
+                Toast.makeText(LegrandRemoteControlDetailActivity.this, "绑定场景失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
